The distance and bearing helpers give wrong answers for some valid coordinates. The distance between two points on opposite sides of the globe can come out as NaN. A bearing just west of north can come back as 360 instead of 0. A segment that crosses the 180th meridian is measured as if it ran the long way round the world. Callers need a finite distance, a bearing that is always below 360, and segments that take the shorter way in longitude. Ordinary results should stay as they are.

The three functions share a weakness: the formulas are right in the middle of the coordinate range, but they do not allow for what happens at its edges. In `distance`, the haversine term `a` should never exceed 1, yet it is a sum of rounded products. For two opposite points it can land one step above 1. Then `1 - a` is negative, `sqrt` returns NaN, and `atan2` passes the NaN on. `UnaryAdapter` and `DestinationSearchViewModel` both take this value as a distance, and a NaN there is hard to trace back.

With `a` at 1.0000000000000002, the present return line takes the root of about -2.2e-16 and yields NaN. If I hold `1 - a` at zero or above, the same input gives `atan2(1.0, 0.0)`, which is a quarter turn, and the result is about 20,015,087 metres, half the circumference for this radius. I prefer to limit that one argument rather than `a` itself, because it touches nothing else. Whenever `a` is 1 or less, the expression evaluates exactly as before. A NaN coordinate still gives NaN, which is honest for bad input.

In `bearing`, the `% 360.0` works on a Double and does keep the value below 360, but `toFloat()` comes afterwards. Floats just below 360 are about 0.00003 apart, so an angle of -0.000001 degrees becomes 359.999999 and then rounds to 360.0f. A caller that divides the circle into sectors would get an index one past the end. The check therefore has to follow the conversion, and it turns 360 into 0, which is the same direction. The comment says 0..360, which leaves the upper end open to interpretation, so I want it to state that 360 is excluded.

The longitude problem in `distanceToSegment` is the largest. The offsets are plain subtractions, so 179.9 and -179.9 count as 359.8 degrees apart. Take `p` at longitude 179.95 on the equator, with a segment from 179.9 to -179.9. Today `ax` is -0.05 and `dx` is -359.8, so `t` is clamped to 0 and the answer is about 5,560 metres, although `p` lies on the segment. With wrapped differences `dx` is 0.2, `t` is 0.25 and the distance is 0, apart from rounding.

Wrapping both ends relative to `p` would be the obvious way, but it is not enough. With `p` at longitude 0 and the same segment, the ends sit at 179.9 and -179.9, and the straight line between them passes through `p`, so the distance would still be 0. I therefore wrap the step from `p` to `a`, and then the step from `a` to `b`. That makes `dx` 0.2, and the distance comes to roughly 20,004 kilometres. The plane is a poor model that far away, and the nearer end may be missed there, but the result is at least plainly far.

For the wrapping I use `IEEErem(360.0)` from `kotlin.math`, in a small private helper. It returns any difference between -180 and 180 unchanged, so it adds no error for everyday coordinates. Computing `dx` directly from `a` and `b` can alter the last digits of a result compared with subtracting `ax`, which is far below a millimetre. Two equal ends still give exactly zero for `dx` and `dy`, so the guard against dividing by zero keeps working. `distance` and `bearing` need no wrapping, since they use longitude only through sine and cosine.

Tests should run `distance` over opposite pairs at many latitudes, because rounding decides which pair goes above 1, and require a finite value each time. For `bearing`, a target a hair west of due north should give a value below 360. For `distanceToSegment`, I would pin the meridian example from both sides, with `p` at 179.95 and at -179.95, plus one ordinary segment compared within a small tolerance.

@@ -5,6 +5,7 @@
 import com.alsara.derechkohanim.data.model.GeoJsonPolygon
 import com.alsara.derechkohanim.data.model.LatLng
 import com.alsara.derechkohanim.data.model.ZoneFeature
+import kotlin.math.IEEErem
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -18,25 +19,39 @@
         val dLng = Math.toRadians(to.lng - from.lng)
         val a = sin(dLat / 2) * sin(dLat / 2) +
             cos(Math.toRadians(from.lat)) * cos(Math.toRadians(to.lat)) * sin(dLng / 2) * sin(dLng / 2)
-        return 6371000.0 * 2 * atan2(sqrt(a), sqrt(1 - a))
+        // For opposite points rounding can lift a just above 1; the root of a negative number would be NaN.
+        val rest = (1 - a).coerceAtLeast(0.0)
+        return 6371000.0 * 2 * atan2(sqrt(a), sqrt(rest))
     }
 }
 
-/** Initial bearing from [from] to [to], in degrees 0..360 clockwise from north. */
+/** Initial bearing from [from] to [to], in degrees clockwise from north: 0 or more, and always below 360. */
 fun bearing(from: LatLng, to: LatLng): Float {
     val lat1 = Math.toRadians(from.lat)
     val lat2 = Math.toRadians(to.lat)
     val dLng = Math.toRadians(to.lng - from.lng)
     val y = sin(dLng) * cos(lat2)
     val x = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(dLng)
-    return ((Math.toDegrees(atan2(y, x)) + 360.0) % 360.0).toFloat()
+    val degrees = ((Math.toDegrees(atan2(y, x)) + 360.0) % 360.0).toFloat()
+    // A Double just below 360 can round up to 360 as a Float, which is north again.
+    return if (degrees >= 360f) 0f else degrees
 }
 
-/** Distance in metres from [p] to the segment [a]-[b], on a plane around [p] (flat enough for a route's segments). */
+/**
+ * Degrees of longitude from [from] to [to] by the shorter way round, in -180..180 (positive is east).
+ * A plain difference that is already in that range comes back unchanged.
+ */
+private fun lngDelta(from: Double, to: Double): Double = (to - from).IEEErem(360.0)
+
+/**
+ * Distance in metres from [p] to the segment [a]-[b], on a plane around [p] (flat enough for a route's segments).
+ * The segment takes the shorter way round in longitude, so it may cross the 180th meridian.
+ */
 fun distanceToSegment(p: LatLng, a: LatLng, b: LatLng): Double {
     val kx = cos(Math.toRadians(p.lat))
-    val ax = (a.lng - p.lng) * kx; val ay = a.lat - p.lat
-    val dx = (b.lng - p.lng) * kx - ax; val dy = b.lat - p.lat - ay
+    // b is placed from a, not from p: otherwise a segment on the far side of the globe could run through p.
+    val ax = lngDelta(p.lng, a.lng) * kx; val ay = a.lat - p.lat
+    val dx = lngDelta(a.lng, b.lng) * kx; val dy = b.lat - p.lat - ay
     val t = if (dx == 0.0 && dy == 0.0) 0.0 else (-(ax * dx + ay * dy) / (dx * dx + dy * dy)).coerceIn(0.0, 1.0)
     return Math.toRadians(sqrt((ax + t * dx) * (ax + t * dx) + (ay + t * dy) * (ay + t * dy))) * 6371000.0
 }
